In edit mode on the profile screen, the birthday and region pickers ignore what the profile already holds. The birthday picker always opens on today, and the region picker always opens on the first province, city and district. To correct a single field, the user has to scroll all the way back to their existing value. Both pickers should open on the birthday and region currently shown on the screen whenever that text can be matched. When it cannot be matched, they should keep today's behaviour. Nothing else about saving, the values sent or the label formats should change.

The birthday picker is built once in initData. It uses setRangDate(startDate, today) and setDate(today), and the click handler calls mTimePickerView.show() and nothing else. The region picker is also built once, with setSelectOptions(0, 0, 0), and the click handler only calls mAddressPickerView.show(). So the first time either picker opens, it starts at today or at the first province, city and district. That happens whatever mTvBirthday or mTvAddress shows, even though initData has just filled those labels from the cached profile or the login info. A user born in 1990 who only wants to move their birthday by one day has to scroll back decades first.

The fix that fits this code is to position each picker from its label right before show(). I considered a one-time setup in initData instead. I reject it because the labels change during the session: the pickers themselves write into them, and the fallback branch fills mTvAddress with only the text before the first "[". Reading the label at click time always matches what the user sees, and a later save reads the same labels, so the picker and the saved value stay consistent.

For the birthday, the picker writes getTime(date), which is yyyy-MM-dd. I parse the label with a non-lenient SimpleDateFormat of the same pattern. Impossible dates are then rejected instead of rolled over, and ParseException means the picker is left alone. DateFormat.parse(String) does not have to consume the whole string, so a stored value with trailing text after a valid leading date still parses. The date also has to lie inside the picker's range. startDate is set with set(1949, 10, 01), which leaves the current time of day on it, so comparing it against a parsed midnight date would wrongly reject 1 November 1949. Instead I compare the normalised yyyy-MM-dd strings: getTime of the parsed date against getTime of the two bounds. Zero-padded strings of that form sort in date order. For this I keep the two bounds in fields, mBirthdayStartDate and mBirthdayEndDate, which are assigned where the locals are created. The comment above them that says today is preselected also has to mention the new behaviour when the picker opens.

Birthday examples. With "1990-03-07" in the label, the picker currently opens on today. With the change, it opens on 7 March 1990 through mTimePickerView.setDate with a Calendar set to that date. With "1990-13-01", the non-lenient parse fails and the picker opens wherever it was before. A label such as "1940-05-01" parses, but it compares below "1949-11-01", so it is also ignored.

For the region, the label has three possible shapes. The picker's listener writes "province city district", or "province district" for the six municipalities and special regions. The fallback branch in initData can leave only a province. I split on a single space and look the first part up in pros. If the province is unknown, I return and leave the picker as it is. With two parts, the city level was left out, so I search every city list of that province for the district and take the first city that contains it. With three or more parts, I look up the city in cityList and then the district under that city. Any level that does not match stays at 0, and then setSelectOptions(province, city, district) is applied.

Region examples. "北京市 朝阳区" currently opens on index 0, 0, 0. With the change, if the asset lists that district, it opens on the index of 北京市, the city entry that holds 朝阳区, and that district. A lone province such as "广东省" gives that province with city 0 and district 0. Text that names no known province gives no change.

One edge case comes from parseJson. It adds the province name to pros before it parses the province's cities. cityList and districtList are appended only after the inner loop. If a JSONException stops parsing partway through a province, pros ends up one entry longer than the other two lists. So I return when the province index is not below cityList.size(). That keeps cityList.get from throwing on such a province. I also trim the label and return on empty text, so a blank address or birthday keeps the current opening position.

Nothing outside opening the pickers changes. The builders keep setDate(today) and setSelectOptions(0, 0, 0) as the starting state. The listeners, the label formats, the save request and the request URLs stay as they are. The new code calls setDate(Calendar) on TimePickerView and setSelectOptions(int, int, int) on OptionsPickerView, both public in the picker library the builders already come from. The only new import is java.text.ParseException. The edit-mode gate is unchanged: the pickers still open only when isEdit is false. MyBugooActivity starts this screen with a plain intent, so it is unaffected.

A test should open the screen with a profile whose birthday is "1990-03-07" and whose region uses a municipality, then enter edit mode and open each picker. It should check that confirming without scrolling writes back the same birthday and region text. Separate cases should cover a malformed birthday, a birthday before 1 November 1949, an unknown province and an empty label. In each of those, the picker should open on its previous position and no exception should be thrown.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,12 @@
 	private UserBugooResSer.UserBugooIdRes mUserBugooIdRes;
 	private String mBugooidResJson;
 	private TimePickerView mTimePickerView;
+	/**
+	 * Bounds of the birthday picker, kept so the birthday read back from the label can be checked
+	 * against them before the picker is moved to it.
+	 */
+	private Calendar mBirthdayStartDate;
+	private Calendar mBirthdayEndDate;
 	private String mUserBrithday;
 	private OptionsPickerView mAddressPickerView;
 	private Intent mBindPhoneIntent;
@@ -416,12 +423,15 @@
 			mTvAddress.setText(province);
 		}
 
-		// The birthday picker's range runs from startDate to today, with today preselected.
+		// The birthday picker's range runs from startDate to today, with today preselected. Each
+		// time the picker opens it moves to the birthday shown in the label when that text parses.
 		Calendar today = Calendar.getInstance();
 		Calendar startDate = Calendar.getInstance();
 		// Calendar months start at 0, so month 10 makes the earliest selectable date 1 November
 		// 1949.
 		startDate.set(1949, 10, 01);
+		mBirthdayStartDate = startDate;
+		mBirthdayEndDate = today;
 		mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
 			@Override
@@ -501,6 +511,76 @@
 	private String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Moves the birthday picker to the date shown in the label. Text that does not parse as a
+	 * yyyy-MM-dd date, or that lies outside the picker's range, leaves the picker where it is.
+	 */
+	private void selectCurrentBirthday() {
+		String birthday = mTvBirthday.getText().toString().trim();
+		if (StringUtils.isEmpty(birthday)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			LogUtils.w("生日格式无法解析---" + birthday);
+			return;
+		}
+		// yyyy-MM-dd text sorts in date order, so the range check compares the formatted strings.
+		String normalized = getTime(date);
+		if (normalized.compareTo(getTime(mBirthdayStartDate.getTime())) < 0 || normalized.compareTo(getTime(mBirthdayEndDate.getTime())) > 0) {
+			return;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(date);
+		mTimePickerView.setDate(selected);
+	}
+
+	/**
+	 * Moves the region picker to the address shown in the label: "province city district",
+	 * "province district" for the provinces without a city level, or only a province. An unknown
+	 * province leaves the picker where it is; an unmatched city or district falls back to 0.
+	 */
+	private void selectCurrentAddress() {
+		String address = mTvAddress.getText().toString().trim();
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		String[] parts = address.split(" ");
+		int provinceIndex = pros.indexOf(parts[0]);
+		// parseJson adds a province name before its cities, so a parse error can leave pros longer.
+		if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+			return;
+		}
+		int cityIndex = 0;
+		int districtIndex = 0;
+		List<List<String>> districtNames = districtList.get(provinceIndex);
+		if (parts.length == 2) {
+			// No city level in the text: take the first city that holds the district.
+			for (int j = 0; j < districtNames.size(); j++) {
+				int k = districtNames.get(j).indexOf(parts[1]);
+				if (k >= 0) {
+					cityIndex = j;
+					districtIndex = k;
+					break;
+				}
+			}
+		} else if (parts.length > 2) {
+			int j = cityList.get(provinceIndex).indexOf(parts[1]);
+			if (j >= 0) {
+				cityIndex = j;
+				int k = districtNames.get(j).indexOf(parts[2]);
+				if (k >= 0) {
+					districtIndex = k;
+				}
+			}
+		}
+		mAddressPickerView.setSelectOptions(provinceIndex, cityIndex, districtIndex);
 	}
 
 	/**
@@ -617,9 +697,10 @@
 		case R.id.rl_use_address:
 		case R.id.tv_use_address:
 		case R.id.iv_img_address:
-			// The region and birthday pickers open only in edit mode; a choice writes straight
-			// into the label.
+			// The region and birthday pickers open only in edit mode, positioned on the value the
+			// label shows; a choice writes straight into the label.
 			if (!isEdit) {
+				selectCurrentAddress();
 				mAddressPickerView.show();
 			}
 			break;
@@ -627,6 +708,7 @@
 		case R.id.tv_use_birthday:
 		case R.id.iv_img_birthday:
 			if (!isEdit) {
+				selectCurrentBirthday();
 				mTimePickerView.show();
 			}
 			break;
